The last connected profile is kept in preferences and can be read back, but nothing lets the app forget it. A user who wants the app to stop offering that profile has no way to clear it, and an entry that can no longer be read stays stored for good while reads keep returning null. The connector should be able to report whether a saved profile exists and remove it on request.

Today `savedProfile` opens the "LAST_VPN_KEY" preferences, reads the "LAST_VPN_VALUE" string, decrypts it through `CipherNativeLib` and parses it with Gson into an `OvpnConfig`. Any failure along the way ends in `null`, and so does the case where nothing is stored. The connector offers reading only. The profile is probably written somewhere else in the program after a successful connection, since the test code compares it with the view model's current profile. Nobody can remove it, and a caller cannot tell "nothing stored" apart from "stored but unreadable".

I want two small public operations next to `savedProfile`. `hasSavedProfile` answers whether the entry exists without decrypting anything. `forgetSavedProfile` removes the entry and returns whether there was one to remove. Both must use exactly the same preferences file and key as the reader. So I first move the two literals into private constants, `LAST_PROFILE_PREFS` and `LAST_PROFILE_ENTRY`. Their values stay the same, because the stored format has to match whatever writes the entry and whatever data is already on devices. The constants are private, so no caller depends on them. The writer probably still uses its own literals, and that has to be checked before anyone renames the keys.

I could have `forgetSavedProfile` call `savedProfile` first and only clear when it returns something. That is wrong for the corrupted case, which is exactly when clearing matters most. So the presence check looks at `contains` and never decrypts. For the removal I use `edit().remove(...).commit()` rather than `apply()`, so the returned boolean tells whether the removal actually reached storage. A caller that clears and then reads right away gets a consistent answer. Chaining on `getSharedPreferences` keeps the file free of a new import. Neither method touches `connected` or `statusListener`. Forgetting the profile has nothing to do with whether a tunnel is up.

Two examples. Suppose the stored string can no longer be decrypted. Today `savedProfile` returns `null` on every call, forever. With the new lines, `hasSavedProfile` returns true, `forgetSavedProfile` returns true, and afterwards `hasSavedProfile` is false while `savedProfile` still returns `null`, now because nothing is stored. Suppose instead that preferences are empty. Then `forgetSavedProfile` returns false and writes nothing.

A test should save a profile through the normal connect path and check that `hasSavedProfile` is true and `forgetSavedProfile` returns true. It should then check that `savedProfile` returns null and that a second `forgetSavedProfile` returns false. A second case should put a garbage string under "LAST_VPN_VALUE" and confirm that it is reported as present and can be cleared even though it cannot be read.

@@ -27,14 +27,34 @@
     public static boolean connected;
     /** The one registered status listener. */
     public static ProfileStateListener statusListener;
+    /** Preferences file that holds the profile saved on the last connection. */
+    private static final String LAST_PROFILE_PREFS = "LAST_VPN_KEY";
+    /** Preference entry that holds the saved profile. */
+    private static final String LAST_PROFILE_ENTRY = "LAST_VPN_VALUE";
 
     private VpnConnector() {
+    }
+
+    /** Whether a profile from an earlier connection is stored, readable or not. */
+    public static boolean hasSavedProfile(Context context) {
+        return context.getSharedPreferences(LAST_PROFILE_PREFS, Context.MODE_PRIVATE).contains(LAST_PROFILE_ENTRY);
+    }
+
+    /**
+     * Forgets the profile saved on the last connection, even one that can no longer be read.
+     * Returns whether a stored profile was removed.
+     */
+    public static boolean forgetSavedProfile(Context context) {
+        if (!hasSavedProfile(context)) {
+            return false;
+        }
+        return context.getSharedPreferences(LAST_PROFILE_PREFS, Context.MODE_PRIVATE).edit().remove(LAST_PROFILE_ENTRY).commit();
     }
 
     /** The profile saved on the last connection, or null when there is none or it cannot be read. */
     public static OvpnConfig savedProfile(Context context) {
         try {
-            String stored = context.getSharedPreferences("LAST_VPN_KEY", Context.MODE_PRIVATE).getString("LAST_VPN_VALUE", null);
+            String stored = context.getSharedPreferences(LAST_PROFILE_PREFS, Context.MODE_PRIVATE).getString(LAST_PROFILE_ENTRY, null);
             if (stored == null) {
                 return null;
             }
